When a recommendation response leaves out the paging values, or sends something that is not a number, the result shows 0, the same as a genuine first page. Callers need to know, separately for recommended and friend videos, whether usable paging arrived, so they don't lose their position.

The paging values are plain public ints. On a fresh result, a missing key leaves the field at 0, and a key holding something non-numeric also ends up as 0 through optInt. A server that really answers with a start of 0 gives the same picture. RecommendFragment copies all four values straight into its own paging state, so a response without them probably sends the list back to the beginning.

I want the result to carry this knowledge itself, because only parseJson sees the raw keys. Changing the default to something like -1 would also mark the gap, but it would hand existing callers a value they do not expect. Two extra public booleans, one per list, leave the four ints exactly as they are. A start without a limit is not enough to page with, so each flag needs both of its keys to be usable.

Checking json.has alone would be too weak, since a null or a text like "abc" passes it and still reads as 0. Reading the key with two different defaults settles it: if optInt gives the same answer for 0 and for 1, the number came from the response. For "abc" the two reads are 0 and 1, so the key counts as unusable; for a real 0 both reads are 0, so it counts as usable. A numeric string is accepted whenever optInt itself can convert it, which keeps the flag in line with the stored value.

With recommendStart 20 and recommendLimit 10 and no friend keys, a fresh result today holds 20, 10, 0 and 0 with nothing to explain the zeros. With the flags, recommendPaged is true and friendPaged is false. The flags are assigned on every parse, even when keys are absent, so they describe the latest response while the ints may still hold earlier values; the class comment has to say so. Tests should pin down a real 0, a missing limit, a null, a non-numeric text, and a second parse that turns a flag back to false.

@@ -2,7 +2,8 @@
  * Parses a video recommendation response: paging values for recommended and friend videos, plus
  * two lists built entry by entry from JSON arrays into Video and VideoFriendLook objects.
  * parseJson first reads the common status through parseBase, then fills each field only when its
- * key is present. Java serialization goes through a JSON string: writeObject stores toJson() as
+ * key is present; the two paging flags are set on every parse.
+ * Java serialization goes through a JSON string: writeObject stores toJson() as
  * text and readObject rebuilds the instance by parsing that text again.
  */
 package cc.ralnedor.gcw.result;
@@ -44,6 +45,16 @@
 	public int friendLimit;
 	
 	/**
+	 * 最近一次响应是否带有有效的推荐视频分页值
+	 */
+	public boolean recommendPaged;
+	
+	/**
+	 * 最近一次响应是否带有有效的好友视频分页值
+	 */
+	public boolean friendPaged;
+	
+	/**
 	 * 推荐视频
 	 */
 	public ArrayList<Video> recommendVideos = new ArrayList<Video>();
@@ -55,9 +66,17 @@
 	
 	public VideoRecommendResult(){}
 
+	// The default only shows through when the key is missing or holds no number.
+	private static boolean hasInt(JSONObject json, String key) {
+		return json.optInt(key, 0) == json.optInt(key, 1);
+	}
+
 	@Override
 	public void parseJson(JSONObject json) throws JSONException {
 		super.parseBase(json);
+		recommendPaged = hasInt(json, "recommendStart") && hasInt(json, "recommendLimit");
+		friendPaged = hasInt(json, "friendStart") && hasInt(json, "friendLimit");
+		
 		// Each paging value keeps its previous value when the key is missing; optInt yields 0 if
 		// the key holds something that is not a number.
 		if(json.has("recommendStart")){
